Syncing the stored gifts gives the caller no result, so the app cannot tell whether a sync brought anything new to announce. The sync should report how many gifts it newly stored, leaving out any that the same sync also removed as invalid.

syncGifts is void. It skips a gift whose row already exists, inserts the others, and then deletes the invalid ones with a single gid in (...) condition. It therefore knows exactly which gifts are new, but throws that knowledge away. A caller wanting it would have to query the table before and after, or repeat the same lookup for each gift. GiftManager calls the method as a bare statement, so returning an int instead of nothing leaves that call compiling and behaving as before.

A plain counter raised beside insert is the obvious route, but it would be wrong for a gift present in both lists. The method's own comment says such a gift is first inserted and then removed, so a counter would announce something the table no longer holds. I prefer to remember the ids of inserted gifts in a set, and drop an id again when the loop over invalidGifts reaches it. Reordering the two halves would also avoid the overlap, but it would leave that gift in the table, which changes the stored result.

Take new gifts 7, 8 and 9 with 7 already stored, and 9 also listed as invalid. Today 8 and 9 are inserted, 9 is deleted, and the caller learns nothing. With the change the table ends up the same and the call returns 1, for gift 8. If both lists are null the result is 0, and if only invalid gifts are passed it is also 0, since removing an id that was never added does nothing.

The ids go into the set through String.valueOf, so both loops compare the same text form. The count rests on insert having been called without throwing; whether the base class signals a failed insert some other way still has to be checked. A test should pin down the mixed case above, a repeated sync of the same list returning 0, and the rows left after each call.

@@ -15,7 +15,9 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.model.GiftInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftDao extends BaseDbDao {
 
@@ -94,9 +96,12 @@
      * present in both lists is first inserted if absent and then removed. Each new gift costs one
      * findFirst lookup, and a gift is inserted only when no row matches, so existing rows are
      * never updated here.
-     */
-    public void syncGifts(List newGifts,
-                          List invalidGifts) {
+     *
+     * @return how many gifts this call inserted and did not remove again as invalid
+     */
+    public int syncGifts(List newGifts,
+                         List invalidGifts) {
+        Set<String> addedIds = new HashSet<String>();
         if (newGifts != null && newGifts.size() >= 0) {
             for (GiftInfo gift : (List<GiftInfo>) newGifts) {
                 // The id goes through sqlLiteral, so a gift with id 7 is looked up as gid='7'.
@@ -106,6 +111,7 @@
                 }
 
                 insert(gift);
+                addedIds.add(String.valueOf(gift.getId()));
             }
         }
 
@@ -114,7 +120,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append(" in (");
             for (int i = 0; i < invalidGifts.size(); i++) {
-                sb.append(sqlLiteral(((GiftInfo) invalidGifts.get(i)).getId()));
+                GiftInfo gift = (GiftInfo) invalidGifts.get(i);
+                sb.append(sqlLiteral(gift.getId()));
+                // A gift in both lists does not stay in the table, so it is not counted.
+                addedIds.remove(String.valueOf(gift.getId()));
                 if (i != invalidGifts.size() - 1) {
                     sb.append(",");
                 }
@@ -122,6 +131,8 @@
             sb.append(")");
             deleteWhere("gid" + sb.toString());
         }
+
+        return addedIds.size();
     }
 
     /**
